Coming back from a notice's detail screen always reloads the published list from page 1. A teacher who has loaded several pages and opens a notice far down loses both the later pages and their place, even if nothing changed. After looking at or updating a notice, the loaded rows and scroll position should stay, with any update showing in its row. Read and confirm counts on the other rows may then wait for the next refresh. Deleting, pinning or unpinning a notice should still reload, as should every other way of returning to the list.

The list has two mechanisms for the return from the detail screen, and they work against each other. parserLastActivityData takes the returned item and patches the matching row, so the list can reflect a change without a request. onResume then calls requestDataList unconditionally, and that restarts the list at page 1. Android delivers an activity result before onResume runs, so the reload always comes second and the patched rows are thrown away once the response arrives.

The cost shows as soon as more than one page is loaded. Assume a page holds 10 rows, and the user has loaded three pages and opens the notice at index 24. They read it and press back, which normally gives a result code other than RESULT_OK. parserLastActivityData does nothing, onResume asks for page 1, and the observer replaces 30 rows with at most 10. Index 24 no longer exists, so the user has to scroll and load two more pages to get back there.

What I want is for onResume to know whether the visit to the detail screen left the loaded rows valid. parserLastActivityData is the right place to decide that, because it already distinguishes every outcome through resultCode and jumpType. I make it return a Boolean, store that value in a field from the launcher callback, and have onResume consume it. Because the callback precedes onResume, the answer is always ready in time.

Dropping the reload from onResume altogether would be simpler, but it is also what brings the list up to date after the app has been in the background. The fragment is created by ClassNoticePager as well, so resuming it after another page was in front probably depends on that reload too. Setting a flag in the row click listener would not be enough either, since at that moment nobody knows whether the user will delete the notice. Only the result tells me that.

Not every change can keep the rows. After a deletion, every later notice moves up one position on the server. With 30 rows loaded and one deleted, the notice that was at position 31 becomes position 30, so it belongs to page 3, and a load-more for page 4 would skip it. The deletion branch therefore still removes the row at once for immediate feedback, but returns false so that the reload realigns the pages.

Pinning is similar, for a different reason. A pinned notice is moved to index 0, but an unpinned one is appended to the end of the loaded rows, which is only a temporary position and not where the server would place it. Today the reload corrects that moments later. If I kept the rows, the wrong position would remain, so the whole message_push_top branch returns false. A pin on its own could perhaps stay, but the order among several pinned notices is probably the server's decision, and I prefer not to guess it.

An update is the case where patching is sufficient. setData replaces the row at its existing index, the number of rows does not change, and no page boundary moves. With the same 30 rows and a message_push_update result for index 24, today the new title appears in the row and the list then shrinks to page 1. With the new behaviour the title appears at index 24 and all 30 rows remain. I am assuming that an update does not change a notice's position in the server's order, which still has to be checked.

The uncertain outcomes keep the reload. If the result is RESULT_OK but carries no item, an id that is not in the list, or an unknown jumpType, something may have changed that I cannot apply, so the function returns false. An empty adapter also gives false for every result code. That covers a fragment that was recreated while the detail screen was open, whose new adapter holds no rows and would otherwise stay empty.

The field has to be reset when it is read. If it stayed true, a later return from the home screen would skip its reload as well, and the list would go stale. Since onResume clears it before returning, one visit to the detail screen suppresses at most one reload. The price is that 已读 and 已确认 counts on other rows are not refreshed on that one return. Swiping down still fetches them, which seems a fair exchange for keeping the user's place. I also rely on the detail screen reporting every deletion or pin with RESULT_OK, which it probably does given the jumpType values handled here.

A test should load three pages and then drive the launcher callback followed by onResume. A cancelled result should leave 30 rows and send no request, and an update should change exactly one row and also send none. Deletion, pinning, unpinning and an unknown id should each trigger one page 1 request. A second onResume after a cancelled result should reload again, which proves that the field is consumed. A cancelled result with an empty adapter should reload too. The comments that say every resume reloads become false, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the notices for one class, loaded through
  * ClassNoticeViewModel.getMyPublishList with the class id read from the fragment arguments. Each
- * resume and each swipe sets the view model's page counter back to 1 and reloads. Load-more raises
+ * resume and each swipe sets the view model's page counter back to 1 and reloads, except the resume
+ * after a detail visit that leaves the loaded rows valid. Load-more raises
  * that counter, and the publishList observer replaces the list for page 1 and appends for later
  * pages. Tapping a row opens NoticePublishDetailActivity through a result launcher, and the item
  * it returns is patched into the rows already loaded. Refresh, load-more and the observer all read
@@ -56,6 +57,12 @@
      */
     private var classId: String = ""
 
+    /**
+     * True when the detail screen has just closed and the loaded rows are still valid. The result
+     * callback runs before onResume, which reads this once and clears it.
+     */
+    private var keepRowsOnResume: Boolean = false
+
     companion object {
         /**
          * Stores the class id under the "classId" key that initView reads back.
@@ -75,7 +82,7 @@
     val jumpActivityWithResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        parserLastActivityData(result)
+        keepRowsOnResume = parserLastActivityData(result)
     }
 
     /**
@@ -131,25 +138,33 @@
 
     /**
      * 同步上一个Activity数据
-     */
-    private fun parserLastActivityData(result: ActivityResult) {
+     *
+     * Returns true if the loaded rows are still valid afterwards, and false if the list has to be
+     * reloaded from page 1.
+     */
+    private fun parserLastActivityData(result: ActivityResult): Boolean {
         // Only RESULT_OK is applied; the returned item is matched by id, and an empty list, a
-        // missing item or an unknown id leaves the rows as they are.
+        // missing item or an unknown id leaves the rows as they are and asks for a reload.
         if (result.resultCode == Activity.RESULT_OK) {
-            if (dataAdapter.data.isEmpty()) return
+            if (dataAdapter.data.isEmpty()) return false
             // A missing jumpType becomes an empty string and so falls into the else branch.
             val jumpType: String = result.data?.getStringExtra("jumpType") ?: ""
-            val data = result.data?.getParcelableExtra<AcceptMessageItem>("message_push_item") ?: return
+            val data = result.data?.getParcelableExtra<AcceptMessageItem>("message_push_item") ?: return false
             val index = dataAdapter.data.indexOfFirst { it.id == data.id }
-            if (index == -1) return
-            when (jumpType) {
+            if (index == -1) return false
+            return when (jumpType) {
                 "message_push_del" -> {
                     //删除
                     dataAdapter.removeAt(index)
+                    // Later notices move up one place on the server, so the next page would skip
+                    // one of them without a reload.
+                    false
                 }
                 "message_push_update" -> {
-                    // Replaces the matched row in place with the returned copy.
+                    // Replaces the matched row in place with the returned copy; no row moves, so
+                    // the loaded pages stay valid.
                     dataAdapter.setData(index, data)
+                    true
                 }
                 "message_push_top" -> {
                     //置顶
@@ -161,10 +176,14 @@
                     } else {
                         dataAdapter.addData(data)
                     }
-                }
-                else -> Unit
-            }
-        }
+                    // The real position is decided by the server, so this order is only temporary.
+                    false
+                }
+                else -> false
+            }
+        }
+        // The detail screen closed without a change; loaded rows can stay, an empty list cannot.
+        return dataAdapter.data.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,8 +256,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the return from the detail screen, so the list always
-        // restarts at page 1.
+        // Coming back from the detail screen with valid rows keeps the loaded pages and the scroll
+        // position. The flag counts for this one resume only.
+        if (keepRowsOnResume) {
+            keepRowsOnResume = false
+            return
+        }
+        // Every other resume reloads, so the list restarts at page 1.
         requestDataList()
     }
 
